TrackPoint spells out the same two checks on its meta info again and again. Whether a point links a document is decided in three methods, each with its own "doc=" literal and one with a bare length of 4 beside it. The segment and track separator queries are the same block twice, differing only in the command they compare. If one copy drifts, a point could count as a document in one method and not in another. Each rule should be stated once, with every query giving exactly the answers and exceptions it gives today.

The meta info queries rest on two small conventions. A first item beginning with "doc=" means the point links a document, and the rest of that item is the address. A point with the command flag set carries a first item that names the command, and the two separator queries compare that item with CMD_NEW_SEGMENT or CMD_NEW_TRACK. Neither convention is complicated, but both are written out in full wherever they are needed.

The document rule appears three times. hasMetaInfoDocumentUrl tests it through two nested ifs around a return true, getMetaInfoDocumentUrl tests it again and then skips a literal 4 characters, and getMetaInfoText tests it once more, joined with a null check. The 4 is only correct because "doc=" has four characters, and nothing in the code ties the two together. Changing the marker would mean finding three literals and one number, and missing the number would return a wrongly cut address without any error.

I want the marker to live in one private constant, DOC_PREFIX, placed beside the command texts because it is the same kind of thing: a text that gives a meta item its meaning. The skipped length then comes from DOC_PREFIX.length(). I keep it private because nothing suggests that other classes need it, and a public constant would be a promise nobody has asked for. Its value is exactly "doc=", so track texts that already contain such items are recognised as before.

hasMetaInfoDocumentUrl becomes a single condition, item1 != null && item1.startsWith(DOC_PREFIX), which is what the nested ifs amount to. getMetaInfoText can then ask that method instead of repeating the test. Its tail also becomes easier to read. Today it returns the title when mMetaInfo is set and otherwise returns item1, which by its own comment is null at that point. Returning null outright says the same thing without making the reader work out what item1 holds, and the comment has to be reworded because that variable no longer exists in the method.

getMetaInfoDocumentUrl is the one place where I hold back. It would be tempting to begin it with hasMetaInfoDocumentUrl as well, but it calls startsWith on item1 with no null test, so a point without a first item currently ends in a NullPointerException. Going through the other method would quietly turn that into a null result. That may be friendlier, but it is a change of behaviour and does not belong in a tidy-up. So it keeps its direct call on item1 and only takes the marker and the length from the constant.

For the separators, a private isCommand(String cmd) holds the flag test and the startsWith comparison, and isNewSegmentSeparator and isNewTrackSeparator each hand it their own text. The existing remark that the command flag guarantees a non-null first item moves into the helper, since that is now the only place relying on it. The order of the two tests matters for the same reason: the flag comes first, and && stops before the item is touched when the flag is not set. I keep startsWith rather than equals, so an item with something after the command text still matches.

Take a point whose items are "doc=x" and "Title". Under the present lines hasMetaInfoDocumentUrl gives true, getMetaInfoDocumentUrl gives "x" after skipping four characters, and getMetaInfoText gives "Title". Under the new lines the prefix has length 4, so the address is again "x" and the other two answers are the same. If the second item is null, the text is StringTable.mTrack_InfoText both before and after.

Now take a flagged command point whose first item is "#CMDNewSegment". Today isNewSegmentSeparator passes the flag test and matches the text, giving true, while isNewTrackSeparator passes the same flag test and fails on "#CMDNewTrack", giving false. With the helper both calls run the same two steps with the same results. A point without the command flag gives false from both, and its first item is never read.

The public methods keep their names and signatures, which matters because TrackData uses isNewTrackSeparator and getMetaInfoText, and TrackStatistic uses isNewSegmentSeparator. One subtle point is that getMetaInfoText now goes through an overridable method, and TrackPointWithRoute extends this class. It probably does not override hasMetaInfoDocumentUrl, but that still has to be checked; if it did, the text would follow the override.

A test should pin down the answers on both sides of each rule: a document item with and without a second item, an ordinary title, no meta info at all, and an item that is only "doc=", whose address is the empty string. It should also hold the exception from getMetaInfoDocumentUrl when there is no first item, so nobody changes that by accident. For commands, one point of each separator kind and one plain point, asked both questions, are enough to show the helper receives the right text.

@@ -56,6 +56,11 @@
    public static final String CMD_CLIP = "#CMDClip";
    public static final String CMD_NEW_SEGMENT = "#CMDNewSegment";
    public static final String CMD_NEW_TRACK = "#CMDNewTrack";
+
+   /**
+    * Marks a first meta info item that links a document; the rest of the item is the address.
+    */
+   private static final String DOC_PREFIX = "doc=";
 
    /**
     * Example: "(48.2,16.3,170,1000);doc=x;Title;5" gives n = 4. The meta info is built from parts
@@ -284,14 +289,7 @@
    public boolean hasMetaInfoDocumentUrl()
    {
       String item1 = getMetaInfoItem(0);
-      if (item1 != null)
-      {
-         if (item1.startsWith("doc="))
-         {
-            return true;
-         }
-      }
-      return false;
+      return item1 != null && item1.startsWith(DOC_PREFIX);
    }   
    
    /**
@@ -301,30 +299,21 @@
    public String getMetaInfoDocumentUrl()
    {
       String item1 = getMetaInfoItem(0);
-      if (item1.startsWith("doc="))
-         return item1.substring(4);
-      else
-         return null;
+      return item1.startsWith(DOC_PREFIX) ? item1.substring(DOC_PREFIX.length()) : null;
    }
    
    /**
     * For a linked document, returns the second item or the default info text. Otherwise it returns
-    * the meta title. With no meta info at all, item1 is null and so is the result.
+    * the meta title. With no meta info at all, the result is null.
     */
    public String getMetaInfoText()
    {
-      String item1 = getMetaInfoItem(0);
-      if (item1 != null && item1.startsWith("doc="))
+      if (hasMetaInfoDocumentUrl())
       {
          String text = getMetaInfoItem(1);
-         if (text != null)
-            return text;
-         else
-            return StringTable.mTrack_InfoText;
-      }
-      if (mMetaInfo != null)
-         return mMetaInfo.getTitle();
-      return item1;
+         return text != null ? text : StringTable.mTrack_InfoText;
+      }
+      return mMetaInfo != null ? mMetaInfo.getTitle() : null;
    }
 
    public boolean hasMetaInfo()
@@ -351,23 +340,23 @@
    }
 
    public boolean isNewSegmentSeparator()
+   {
+      return isCommand(CMD_NEW_SEGMENT);
+   }
+
+   public boolean isNewTrackSeparator()
+   {
+      return isCommand(CMD_NEW_TRACK);
+   }
+
+   /**
+    * True when this is a command point whose command text starts with the given CMD_* text.
+    */
+   private boolean isCommand(String cmd)
    {
       // The command flag guarantees a first item starting with "#CMD", so the item is not null and
       // startsWith picks out the specific command.
-      if (hasMetaInfo(TrackPointMetaInfo.FlagCommand))
-      {
-         return getMetaInfoItem(0).startsWith(CMD_NEW_SEGMENT);
-      }
-      return false;
-   }
-
-   public boolean isNewTrackSeparator()
-   {
-      if (hasMetaInfo(TrackPointMetaInfo.FlagCommand))
-      {
-         return getMetaInfoItem(0).startsWith(CMD_NEW_TRACK);
-      }
-      return false;
+      return hasMetaInfo(TrackPointMetaInfo.FlagCommand) && getMetaInfoItem(0).startsWith(cmd);
    }
 
    public boolean hasCommand()
